Download grants made through DownFileUtil always live for exactly two hours, because the expiry is fixed. Some callers need a different window: a short one for a link handed out and used straight away, or a longer one for large exports that users fetch later. Today they cannot ask for that without copying the cache logic. Callers should be able to state how many seconds a grant stays valid, in the generic grant and in the far and cm shortcuts. Existing calls must keep the two-hour default. A zero or negative window should be refused.

Every grant is written to the distributed sessionless cache with TIMEOUT_SECONDS, which is 2 × 60 × 60, so 7200 seconds. The key is "TempFileCheckId:" plus the URL's id parameter, and the value is the JSON map of entityNum, appId and, if not blank, permissionItemId. Nothing about the expiry comes from the caller. The constant is public, so a caller can read it but cannot change it. Any flow that needs a different lifetime has to rebuild the key format and the JSON itself, and that copy can drift from this class.

The need is simple: pass the lifetime in. I will add an overload of authorizedDownLoadFileUrl that takes an int timeoutSeconds after permItemId and uses it in the REDIS_CACHE.put call. The existing four-argument method then just delegates with TIMEOUT_SECONDS. That keeps one code path that builds the key and the JSON, so the stored format stays exactly the same. Whatever reads these entries elsewhere probably depends only on the key and JSON shape, and those do not move.

One alternative the code seems to offer is a setter or other mutable default in place of the final constant. That would be global state in a static utility. One module changing it would quietly change the lifetime for every other app that shares the class, far and cm alike. A per-call argument keeps the choice with the caller that knows what the file is for.

The wrappers should expose the option too, otherwise far and cm callers would have to spell out APP_FAR or APP_CM themselves, which the wrappers exist to avoid. I will add authorizedDownLoadFileUrl4Far and authorizedDownLoadFileUrl4CM overloads that take the permission item id and then the timeout. The two-argument cm shortcut stays as it is. I don't want to add a fifth cm variant without a permission item and with a timeout. Callers can pass null for permItemId, which the blank check already drops. The overloads cannot clash: the new ones take an extra int, so a call with three strings still resolves to the old method.

The new argument has one real edge. A zero or negative timeout has no sensible meaning for a grant. Depending on the cache backend it could mean "never expire" or "expire at once", and both are wrong here. I will check it first and throw IllegalArgumentException naming the bad value, before the URL is parsed or anything is written. A bad call then leaves no partial entry behind. I considered falling back to TIMEOUT_SECONDS silently. But a caller who passes 0 has made a mistake, and hiding it would hand out a two-hour link the caller did not ask for. I leave out an upper bound. The class has no existing limit to follow, and callers who need a long window are the reason for this change.

Some comments become false and must be fixed. The file header says entries expire after TIMEOUT_SECONDS, and the inline note above the put states the 7200-second figure as the expiry. The header will now say that TIMEOUT_SECONDS applies unless the caller passes its own positive number of seconds. The inline note will say the expiry is timeoutSeconds, 7200 by default. The javadoc on TIMEOUT_SECONDS will call it the default. The new overloads get javadoc in the same bilingual style as their neighbours, and the timeout parameter is documented as having to be greater than zero.

Two examples. Under the present lines, the far grant for "/download?id=abc" with entity "far_report" and permission item "p1" writes TempFileCheckId:abc with entityNum far_report, appId far and permissionItemId p1 for 7200 seconds. Under the new lines the same call delegates with TIMEOUT_SECONDS and writes the same key, value and 7200 seconds. The cm call on "/download?x=1&id=def" with "cm_report" still writes TempFileCheckId:def with entityNum cm_report and appId cm, with no permission item, for 7200 seconds. Calling the new far overload with the abc URL, "far_report", "p1" and 600 writes the same key and JSON but expires after 600 seconds. Calling it with 0 throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0", and nothing is cached.

A test should check three things. The existing calls still reach the cache with 7200. The new overloads pass their timeout through unchanged, with the appId set by the wrapper. A non-positive timeout throws before any cache write. The current tests call the static methods directly, so checking the put probably needs the cache to be mocked or read back by key. That still has to be checked against how the existing tests are set up.

Nothing else changes for callers. The key prefix, the JSON field names, the handling of a blank permItemId and the APP constants stay as they are. Only the lifetime can now be chosen.

@@ -1,8 +1,8 @@
 /*
  * Grants download access to a temporary file by caching a JSON record under the file id taken from
  * its URL. The record holds the business entity number, the app id and an optional permission item
- * id. Entries expire after TIMEOUT_SECONDS in a distributed sessionless cache, and the far and cm
- * wrappers only fix the app id.
+ * id. Entries expire after TIMEOUT_SECONDS unless the caller passes its own positive number of
+ * seconds, in a distributed sessionless cache, and the far and cm wrappers only fix the app id.
  */
 package kd.epm.far.common.common.util;
 
@@ -22,7 +22,7 @@
  */
 public class DownFileUtil {
     /**
-     * 状态过期时间
+     * 状态过期时间（默认值，调用方可传入自定义秒数）
      */
     public static final int TIMEOUT_SECONDS = 2 * 60 * 60;
     public static final String APP_CM = "cm";
@@ -43,6 +43,22 @@
      * @param appId 应用id
      */
     public static void authorizedDownLoadFileUrl(String url, String entityNum, String appId, String permItemId) {
+        authorizedDownLoadFileUrl(url, entityNum, appId, permItemId, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 授权文件可以下载，并指定过期时间
+     * @param url 下载地址
+     * @param entityNum 业务 metadata num名称
+     * @param appId 应用id
+     * @param permItemId 权限项id，可为空
+     * @param timeoutSeconds 过期秒数，必须大于0
+     */
+    public static void authorizedDownLoadFileUrl(String url, String entityNum, String appId, String permItemId,
+            int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         // The URL's id parameter keys the entry: an id of abc is stored as TempFileCheckId:abc.
         String tempFileId = UrlUtil.getParam(url, "id");
         Map<String, Object> refEntitiyMap = new HashMap<>(2);
@@ -52,9 +68,9 @@
         if (!StringUtils.isBlank(permItemId)) {
             refEntitiyMap.put("permissionItemId", permItemId);
         }
-        // Expiry is 2 × 60 × 60 = 7200 seconds; a later call for the same id writes the same key.
+        // Expiry is timeoutSeconds (TIMEOUT_SECONDS = 7200 by default); a later call for the same id writes the same key.
         REDIS_CACHE.put("TempFileCheckId:" + tempFileId, SerializationUtils.toJsonString(refEntitiyMap),
-                TIMEOUT_SECONDS);
+                timeoutSeconds);
     }
 
     /**
@@ -67,6 +83,17 @@
     }
 
     /**
+     * 授权下载 far应用，并指定过期时间
+     * @param url 下载地址
+     * @param entityNum 业务 metadata num名称
+     * @param timeoutSeconds 过期秒数，必须大于0
+     */
+    public static void authorizedDownLoadFileUrl4Far(String url, String entityNum, String permItemId,
+            int timeoutSeconds) {
+        authorizedDownLoadFileUrl(url, entityNum, APP_FAR, permItemId, timeoutSeconds);
+    }
+
+    /**
      * 授权下载 cm应用
      * @param url 下载地址
      * @param entityNum 业务 metadata num名称
@@ -76,6 +103,17 @@
     }
 
     /**
+     * 授权下载 cm应用，并指定过期时间
+     * @param url 下载地址
+     * @param entityNum 业务 metadata num名称
+     * @param timeoutSeconds 过期秒数，必须大于0
+     */
+    public static void authorizedDownLoadFileUrl4CM(String url, String entityNum, String permItemId,
+            int timeoutSeconds) {
+        authorizedDownLoadFileUrl(url, entityNum, APP_CM, permItemId, timeoutSeconds);
+    }
+
+    /**
      * Cm grant without a permission item.
      */
     public static void authorizedDownLoadFileUrl4CM(String url, String entityNum) {
